The engine tests cover a download's happy paths but not what happens when things go wrong or overlap. Nothing checks that removing a download while bytes are still arriving stops the transfer and cleans up. Nothing checks that removing a paused download deletes the half file it kept. Nothing checks two downloads running at once, or an HLS download whose segment is missing. The intent lookup also returns the last matching intent, although its description promises the first. These cases should be pinned down, because they are where partial files and stuck rows would appear.

The test class drives the engine the way the app does. It queues intents through DownloadServiceLauncher or MainActivity, drains them from Robolectric's record of started services, and replays them into ForegroundService. The existing cases are mostly successful runs. There is a single file download, a three-segment HLS merge, and pause followed by resume. There are also the restart paths and one 404 on a plain file. The cleanup paths the service has to handle carefully are missing: remove on a row that is not finished, and failure in the middle of a playlist. Concurrency is never exercised either, because every test replays exactly one download intent.

The stalling server already makes the interesting mid-transfer states reachable. It sends the first `half` bytes and then blocks on a latch. In serviceCommandsDownloadPauseResumeRemove that gives a stable moment where the file is exactly half long and the row sits in 901. Today that moment is used only for pause. Removal is exercised only after the row reaches 903, when the job has already ended and there is no transfer left to cancel. A remove that forgot to cancel the running job could let the late half land in a file that was just deleted and bring it back. No test would notice.

I want two new cases built on the stall. In the first, the remove command arrives while the job is stalled. I wait until BackgroundExecutor no longer reports the id as running. Then I wait for the row to be gone and the file to be gone. Only after that do I release the latch, sleep briefly, and confirm the file has not reappeared and the row is still null. I also check that the ranges list holds only "bytes=0-", so nothing resumed behind my back, and that the service's last stopSelfResult id is the remove's startId of 2. In the second case the download is paused first, exactly as the existing test does. The row reaches 902 with `half` bytes on disk. Then removeDownload is called, and the test confirms the kept bytes are deleted along with the row and that no resume request was ever sent. With a 200_000-byte body, half is 100_000. Today's suite shows the file at 100_000 after pause, and the new case shows it gone after remove.

Both cases need the same opening: build the URL from the stall server's port, start the download, replay the download intent with startId 1, and wait for the half. The existing test does this inline and also checks the foreground notification in between. I leave it alone so none of its checks move. The new cases get a small private helper that performs that sequence and returns the ServiceController. Each test still reads the id from the 901 list, as the existing one does.

The HLS case mirrors playlistDownloadMergesSegmentsInOrder. It uses the same master-to-media structure under a different prefix, but the media playlist lists seg1.ts and the local server never serves it. I assert what a failed playlist must look like from outside. There is a row in 904 typed M3U8 whose URL is the master URL. hasPendingDownloads is false, nothing sits in 903, the missing segment was actually requested, and the service stops itself. I deliberately do not assert a reason code or what happens to segment parts on disk. The existing 404 test pins -105 for a plain file, but I do not know how the playlist path maps a segment failure. A guessed value would make the test describe my assumption rather than the engine.

For concurrency, two startDownload calls are made back to back for different paths, one of 120_000 bytes and one of 80_000. Both intents are replayed into the same service with startIds 1 and 2. Then I wait until two rows are in 903, compare both files byte for byte, check that the rows point at one.mp4 and two.mp4 in either order, and check that each path was fetched exactly once from byte 0. The service's last stopSelfResult id should be 2 once both finish.

That case exposes a real problem in started(). Its Javadoc says it returns the first matching intent, but the loop assigns found[0] on every match. With id 0, which matches any download id, it therefore returns the last one. No current test queues two intents that share an action and both pass the id filter, so the mismatch is harmless so far. The fix is to assign only while found[0] is still null. That makes started() do what its comment says. Every existing call finds exactly one match, so their results are unchanged.

Fixing started() alone still does not give me both download intents. I need them in queue order, and the lookup has to wait until both have been drained. A second helper drains the same way and collects matching intents in the order they appear in the started list. It keeps polling until at least the requested count is present and returns the first that many. It shares the same `started` buffer, so intents drained by one helper remain visible to the other.

I considered rewriting started() on top of the new helper, with a count of one and an id filter. That would mean adding an id parameter to the helper that only one caller needs. I also considered making the stalling server serve several paths so the concurrency case could use it. The plain LocalServer already serves many paths, and stalling adds nothing there, so I keep the stall server single-purpose.

The edge cases deserve care. In the remove-while-running case there is a window where the executor has dropped the job but the file deletion has not happened yet. So I await the file's absence rather than asserting it right after the executor check. After releasing the latch the server's late write goes to a closed connection, as the existing comments describe, and the catch swallows it. The short sleep afterwards only gives any stray write a chance to show up. The finally block counts the latch down again and stops the server, the same defensive pattern the existing test uses, so a failed assertion never leaves the handler blocked for 20 seconds.

In the concurrency case, getDownloadsByStatus(903) returns rows in an order I do not want to depend on. I collect the file paths into a list and check membership instead of indexing. server.requests is read after both rows are complete, and I copy it before iterating to avoid relying on how it is synchronized. The same copy is taken in the playlist failure case.

For the HLS failure I leave room for the engine to retry a segment. If it does, 404 maps to -105, which the existing test shows is not retryable, so the row should reach 904 well within await's 10-second window either way. The missing-segment check uses a prefix match on the request path, so it does not depend on whether segment requests carry a Range suffix.

The class comment at the top describes how tests start work and wait. It should also mention that several cases act on a transfer stalled halfway through the stalling server, and that multiple queued intents can be read back in order. Otherwise the header describes a narrower suite than the one that exists. No check in the existing tests is removed or weakened. The only behavioural change to shared code is started() honouring its "first" contract.

@@ -4,7 +4,9 @@
  * DownloadServiceLauncher or hand-built service intents. Robolectric only records started services
  * and never runs them, so started() drains that record and run() or startCommand replays a
  * captured intent into ForegroundService. Downloads finish on other threads, so every check goes
- * through await(), which polls while idling the main looper for up to 10 seconds. setUp and
+ * through await(), which polls while idling the main looper for up to 10 seconds. Cases that act
+ * on a download mid-stream use stallingServer, which holds a transfer at exactly half until
+ * released; when several intents share an action, startedAll() returns them in queue order. setUp and
  * tearDown reset singletons around each test, and setUp points the download_directory preference
  * at a fresh temporary folder.
  */
@@ -174,6 +176,32 @@
         assertArrayEquals(merged, Files.readAllBytes(new File(row.getFilePath()).toPath()));
         // Nothing named after the row id may remain in dir once the merge is done.
         assertFalse(new File(dir, String.valueOf(row.getId())).exists());
+        await(() -> shadowOf(svc.get()).isStoppedBySelf());
+    }
+
+    @Test // An .m3u8 whose second segment is missing fails for good: failed M3U8 row, nothing pending or complete, service stops
+    public void playlistWithMissingSegmentFails() throws Exception {
+        server.files.put("/bad/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n".getBytes());
+        // seg1.ts is listed but never served, so its request gets a 404.
+        server.files.put("/bad/low/index.m3u8", "#EXTM3U\n#EXTINF:4,\nseg0.ts\n#EXTINF:4,\nseg1.ts\n#EXTINF:4,\nseg2.ts\n#EXT-X-ENDLIST\n".getBytes());
+        server.files.put("/bad/low/seg0.ts", bytes(10, 4000));
+        server.files.put("/bad/low/seg2.ts", bytes(11, 4000));
+
+        DownloadServiceLauncher.startDownload(app, server.url("/bad/master.m3u8"), dir.getPath());
+        ServiceController<ForegroundService> svc = run(started("psa.vds.service.action.download", 0), 1);
+        await(() -> !store().getDownloadsByStatus(904).isEmpty());
+        DownloadItem row = store().getDownloadsByStatus(904).get(0);
+        assertEquals(DownloadType.M3U8.ordinal(), row.getType());
+        assertEquals(server.url("/bad/master.m3u8"), row.getUrl());
+        // A failed playlist is neither pending nor complete.
+        assertFalse(store().hasPendingDownloads());
+        assertTrue(store().getDownloadsByStatus(903).isEmpty());
+        // The missing segment was really asked for; a prefix match leaves the Range suffix open.
+        boolean asked = false;
+        for (String r : new ArrayList<>(server.requests)) {
+            asked |= r.startsWith("/bad/low/seg1.ts");
+        }
+        assertTrue(asked);
         await(() -> shadowOf(svc.get()).isStoppedBySelf());
     }
 
@@ -237,6 +265,72 @@
         }
     }
 
+    @Test // Remove while a transfer is stalled mid-stream: the job stops, row and partial file go, nothing arrives later
+    public void removeDuringTransferDropsJobRowAndPartialFile() throws Exception {
+        byte[] body = bytes(9, 200_000);
+        int half = body.length / 2;
+        CountDownLatch go = new CountDownLatch(1);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer stall = stallingServer(body, half, go, ranges);
+        try {
+            File file = new File(dir, "big.mp4");
+            ServiceController<ForegroundService> svc = startStalled(stall, file, half);
+            long id = store().getDownloadsByStatus(901).get(0).getId();
+
+            // The remove arrives while the first response is still held at half.
+            svc.withIntent(command("psa.vds.service.action.remove", id)).startCommand(0, 2);
+            await(() -> !BackgroundExecutor.getInstance().isRunning(id));
+            await(() -> store().getDownload(id) == null);
+            // Deletion may trail the job's end, so the file's absence is awaited, not asserted.
+            await(() -> !file.exists());
+
+            // Releasing the server must not bring the file back: the cancelled job writes nothing
+            // more.
+            go.countDown();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(file.exists());
+            assertNull(store().getDownload(id));
+            // Only the first request was ever made; a removed download is never resumed.
+            assertEquals(List.of("bytes=0-"), ranges);
+            await(() -> shadowOf(svc.get()).getStopSelfResultId() == 2);
+        } finally {
+            go.countDown();
+            stall.stop(0);
+        }
+    }
+
+    @Test // Remove a paused download: the half kept on disk for resuming is deleted with the row, and no resume is sent
+    public void removePausedDownloadDeletesKeptBytes() throws Exception {
+        byte[] body = bytes(12, 200_000);
+        int half = body.length / 2;
+        CountDownLatch go = new CountDownLatch(1);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer stall = stallingServer(body, half, go, ranges);
+        try {
+            File file = new File(dir, "big.mp4");
+            ServiceController<ForegroundService> svc = startStalled(stall, file, half);
+            long id = store().getDownloadsByStatus(901).get(0).getId();
+
+            svc.withIntent(command("psa.vds.service.action.pause", id)).startCommand(0, 2);
+            await(() -> !BackgroundExecutor.getInstance().isRunning(id));
+            go.countDown();
+            awaitState(id, 902);
+            // The pause kept exactly the received half, which the remove must now clean up.
+            assertEquals(half, file.length());
+
+            DownloadServiceLauncher.removeDownload(app, id);
+            svc.withIntent(started("psa.vds.service.action.remove", id)).startCommand(0, 3);
+            await(() -> store().getDownload(id) == null);
+            await(() -> !file.exists());
+            assertEquals(List.of("bytes=0-"), ranges);
+            await(() -> shadowOf(svc.get()).getStopSelfResultId() == 3);
+        } finally {
+            go.countDown();
+            stall.stop(0);
+        }
+    }
+
     @Test // A null intent (restart) requeues rows left running and hands them on as retries, which run to the end
     public void nullIntentRecoversRowsLeftRunning() throws Exception {
         byte[] body = bytes(6, 50_000);
@@ -256,6 +350,37 @@
         svc.withIntent(retry).startCommand(0, 2);
         awaitState(id, 903);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        await(() -> shadowOf(svc.get()).getStopSelfResultId() == 2);
+    }
+
+    @Test // Two downloads started back to back run in one service, each into its own complete file, each fetched once
+    public void twoDownloadsStartedTogetherBothComplete() throws Exception {
+        byte[] one = bytes(7, 120_000), two = bytes(8, 80_000);
+        server.files.put("/one.mp4", one);
+        server.files.put("/two.mp4", two);
+        File first = new File(dir, "one.mp4"), second = new File(dir, "two.mp4");
+
+        DownloadServiceLauncher.startDownload(app, server.url("/one.mp4"), dir.getPath());
+        DownloadServiceLauncher.startDownload(app, server.url("/two.mp4"), dir.getPath());
+        // Both download intents are queued before either runs; they come back in the order started.
+        List<Intent> intents = startedAll("psa.vds.service.action.download", 2);
+        ServiceController<ForegroundService> svc = run(intents.get(0), 1);
+        svc.withIntent(intents.get(1)).startCommand(0, 2);
+
+        await(() -> store().getDownloadsByStatus(903).size() == 2);
+        assertArrayEquals(one, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(two, Files.readAllBytes(second.toPath()));
+        // The completed rows may come back in either order, so paths are compared by membership.
+        List<String> paths = new ArrayList<>();
+        for (DownloadItem row : store().getDownloadsByStatus(903)) {
+            paths.add(row.getFilePath());
+        }
+        assertTrue(paths.contains(first.getPath()) && paths.contains(second.getPath()));
+        // Each file is asked for exactly once, from the start.
+        List<String> requests = new ArrayList<>(server.requests);
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/one.mp4 bytes=0-") && requests.contains("/two.mp4 bytes=0-"));
+        assertFalse(store().hasPendingDownloads());
         await(() -> shadowOf(svc.get()).getStopSelfResultId() == 2);
     }
 
@@ -408,13 +533,33 @@
             }
             for (Intent i : started) {
                 // Id 0 matches any download id; otherwise the id extra must match exactly.
-                if (action.equals(i.getStringExtra(ACTION)) && (id == 0 || i.getLongExtra(ID, -1) == id)) {
+                // Only the first match is kept, so with id 0 an earlier intent wins over later ones.
+                if (found[0] == null && action.equals(i.getStringExtra(ACTION)) && (id == 0 || i.getLongExtra(ID, -1) == id)) {
                     found[0] = i;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The first `count` service intents started with this action, in the order they were queued. */
+    private List<Intent> startedAll(String action, int count) throws Exception {
+        List<Intent> found = new ArrayList<>();
+        await(() -> {
+            // Drains into the same started list as started(), so both see every intent.
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                started.add(i);
+            }
+            found.clear();
+            for (Intent i : started) {
+                if (action.equals(i.getStringExtra(ACTION))) {
+                    found.add(i);
+                }
+            }
+            return found.size() >= count;
+        });
+        return new ArrayList<>(found.subList(0, count));
     }
 
     private void awaitState(long id, int state) throws Exception {
@@ -445,6 +590,15 @@
         // rebuilt exactly.
         new Random(seed).nextBytes(b);
         return b;
+    }
+
+    /** Starts a download of /big.mp4 from the stalling server with startId 1 and waits until exactly half is on disk. */
+    private ServiceController<ForegroundService> startStalled(HttpServer stall, File file, int half) throws Exception {
+        String url = "http://127.0.0.1:" + stall.getAddress().getPort() + "/big.mp4";
+        DownloadServiceLauncher.startDownload(app, url, dir.getPath());
+        ServiceController<ForegroundService> svc = run(started("psa.vds.service.action.download", 0), 1);
+        await(() -> file.length() == half);
+        return svc;
     }
 
     /** Answers the first request with the first `half` bytes, then waits for `go`; a Range request gets the rest at once. */
